Preparing an age group's assessment progress takes disproportionately long for a large school. The time spent totalling answers grows with the number of learners multiplied by the number of responses, and the name sort repeats the same text conversion many times. This preparation should scale well with large groups, because the user waits for it. The totals, the learner order and the opened page must stay exactly as they are.

Two steps here do more work than their results need. The larger cost is `total_attempted`: for every learner, `responses.count` walks the whole response list and compares `learner_id` on each element. The smaller cost is the sort, where `sortedBy` is given a selector that lowercases `first_name`. The standard library runs that selector for both operands of every comparison, so the same name is lowercased again and again.

The multiplication is what hurts. With 200 learners who each answered 12 questions, `responses` holds 2,400 elements and the present count evaluates its predicate 480,000 times. If I tally the responses once into a map keyed by `learner_id`, the same input needs 2,400 filter checks and then 200 lookups. For the sort, even 200 names that are already in order need at least 199 comparisons, which means 398 selector calls. Pairing each learner with its lowercased name first brings that down to 200.

I use `groupingBy` with `eachCount` because only the number per learner matters. A plain `groupBy` would build a list of responses for each learner just to take its size. Running the filter on a sequence also avoids an intermediate copy of the response list. For the sort, `String.CASE_INSENSITIVE_ORDER` would avoid the lowercase strings altogether, but it does not compare in exactly the same way as lowercased text, and it would need separate handling for null names. Sorting on the precomputed key keeps the present comparison rule.

The results have to match in the edge cases. Take learners 1, 2 and 3, with learner 1 having responses "yes", "" and "b", and learner 2 having "no". The present code gives 2, 1 and 0. The tally holds 2 for learner 1 and 1 for learner 2, and it has no entry for learner 3, so the lookup must fall back to 0. The empty text is filtered out before counting, as it is now. Using `learner.id!!` in the lookup adds no new failure, because the ids passed to `getLearnerAssessmentResponses` are already unwrapped in that way. For the names "bob", null and "Anna", both versions give null, "Anna", "bob". Equal keys keep their incoming order, since `sortedBy` is stable and the pairs are built in list order.

Nothing else has to change. `HomeFragment` constructs this class and passes it to `thread` as the block, and neither the constructor nor `invoke` is affected. A test should pin down the three totals above, including the learner without responses, and the order of names that are null, of mixed case, or equal apart from case. Those checks guard the behaviour better than a timing assertion, which would depend on the device.

@@ -37,7 +37,11 @@
         dataFacade.learnerRepository.findLearners(schoolId, null, ageGroupId, null) { learnersList ->
             val learners = learnersList
                 .filter { it.is_temporary == 0 && it.is_active == 1 && it.is_graduated == 0 && it.is_dormant == 0 && it.age_group_id == ageGroupId }
-                .sortedBy { it.first_name?.lowercase() }
+                // Each name is lowercased once, before the sort. A selector that lowercases would
+                // run again for both sides of every comparison.
+                .map { learner -> learner to learner.first_name?.lowercase() }
+                .sortedBy { (_, sortName) -> sortName }
+                .map { (learner, _) -> learner }
             // Stored even when the list is empty, so a previous search's learners do not linger.
             DataManager.Factory.setLearnerSearchResults(learners)
             if (learners.isEmpty()) {
@@ -50,10 +54,17 @@
                 // counted.
                 repository.getLearnerAssessmentQuestions(ageGroupId, null, 0) { questions ->
                     repository.getLearnerAssessmentResponses(ageGroupId, null, 0, 0, learners.map { it.id!! }) { responses ->
+                        // The responses are tallied in one pass, so the work grows with the number
+                        // of learners plus responses, not with their product. A learner without any
+                        // counted response has no entry in the map.
+                        val attemptedByLearner = responses.asSequence()
+                            .filter { it.response.isNotEmpty() }
+                            .groupingBy { it.learner_id }
+                            .eachCount()
                         val progress = LearnerAssessmentProgress(ageGroupId, null, learners.map { learner ->
                             LearnerAssessment(
                                 learner_id = learner.id, first_name = learner.first_name, last_name = learner.last_name,
-                                total_attempted = responses.count { it.learner_id == learner.id && it.response.isNotEmpty() },
+                                total_attempted = attemptedByLearner[learner.id!!] ?: 0,
                                 total_questions = questions.size
                             )
                         })
